While a VPN connection runs, its notification only shows the app name, a fixed line of text and the two actions. There is no sign of how long the tunnel has been up, though users commonly look for that in a VPN notification. On newer Android versions no time appears at all. The notification should show a running timer counting up from when the connection started. Code that rebuilds the notification for a connection already underway should be able to keep the timer going instead of restarting it from zero. Existing callers must keep working unchanged.

Today getVpnNotification() sets up a channel on Android 8 and later, then sets a small icon, a title, a content text, a content intent and two broadcast actions, and wraps the result in the SDK's VpnNotification with the fixed id 1. Nothing in the builder chain mentions time. The builder therefore uses its defaults. From Android 7 the when timestamp is hidden unless showWhen is switched on. On older versions the clock time of the moment the notification was built is shown. Neither tells the user how long the VPN has been connected.

The platform supports this directly. Setting a when value and turning on setUsesChronometer makes the system draw a ticking elapsed-time counter in place of the timestamp. It counts up from the given wall-clock time, and no updates from the app are needed. That suits a foreground-service notification that is built once per connect call and then left alone. I don't want a handler that reposts the notification every second. It would need the notification manager, the id and a lifecycle, and of those this class owns only the id.

The start time has to come from somewhere. The connect paths that use this class call getVpnNotification() with no arguments, once each for connecting by default, by country code, by pop and by server. They must keep compiling and behaving sensibly. So the no-argument method stays, becomes documented, and delegates to a new overload taking a long connectedSince with System.currentTimeMillis(). A fresh connect starts its timer at zero. Code that rebuilds the notification for a connection already underway can pass the original start time and the counter carries on. Switching server is one case where that might be wanted later. I considered passing SystemClock.elapsedRealtime(). That is the wrong clock, because the notification when field is wall-clock milliseconds. The javadoc on the overload says so explicitly and links System.currentTimeMillis().

The body moves into the overload, and the @SuppressWarnings("deprecation") annotation moves with it. The deprecated no-channel builder constructor is now called there, not in the delegating method. The comment in the else branch that ties the suppression to that constructor therefore stays accurate. The return value is unchanged: a VpnNotification with NOTIFICATION_ID.

Visibility of the time differs between versions. setShowWhen only exists from Android 4.2 (JELLY_BEAN_MR1). Below that the time is shown whenever when is set, and from Android 7 it is off unless requested. So after the builder is chosen, and before the chain, I call builder.setShowWhen(true) behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, with a short comment on why. In the chain, setWhen(connectedSince) and setUsesChronometer(true) go right after setContentText. Both exist on every version this class can run on, so they need no guard.

Edge cases. A negative connectedSince is meaningless as a start time and would give a nonsense counter. The overload rejects it with an IllegalArgumentException whose message names the parameter and the value. I won't reject values in the future. Clock adjustments can briefly put the start ahead of now, and the system simply shows a zero or negative count until time catches up, which is harmless. Zero is allowed by the check. It is an odd value, but on old versions it simply hides the time, and forbidding it would add little. The no-argument path can never trip the check, since it always passes the current time.

For example, suppose a user connects at wall-clock 1,700,000,000,000 ms. Today, on Android 7 or later, the notification shows no time. On an older device it shows the clock time at which it was built, a fixed value that never changes. With the new lines, getVpnNotification() passes that instant, and ninety seconds later the notification reads 01:30, still ticking. If later code calls getVpnNotification(1_700_000_000_000L) twenty minutes in, the rebuilt notification shows about 20:00 instead of restarting at 00:00. Calling getVpnNotification(-5) throws IllegalArgumentException with the message "connectedSince must not be negative: -5".

No other file needs touching. The Dagger factory constructs the class with a Context only, and the constructor is unchanged. The module that hands the instance to ConnectionHelper does not depend on the method signatures. The file header comment describes what the notification contains, so it gains a sentence about the timer. The class javadoc says what the class builds, so it mentions the timer as well. That keeps both comments true.

A test, probably a Robolectric one given the Context dependency, should pin down three things. The Notification inside the returned VpnNotification has when equal to the passed connectedSince, the chronometer flag is set, and on API 24 and later showWhen is on. The no-argument method should produce a when between timestamps taken just before and just after the call. A negative argument should throw IllegalArgumentException. The id should still be 1 and the two actions should still be present in their current order, disconnect then switch server.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for a running VPN and wraps it with a fixed id in the SDK's
  * VpnNotification. Tapping it opens MainActivity, and its two actions broadcast to the receivers
- * that disconnect and switch server.
+ * that disconnect and switch server. It also shows a timer counting up from the moment the
+ * connection started.
  */
 package com.dorvanex.vpn.managers;
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Builds the notification the VPN service shows while a connection runs.
+ * Builds the notification the VPN service shows while a connection runs, including a timer of how
+ * long the connection has been up.
  */
 public class VpnNotificationManager {
 
@@ -39,8 +41,25 @@
         this.context = context;
     }
 
+    /**
+     * Builds the notification for a connection starting now, so its timer begins at zero.
+     */
+    public VpnNotification getVpnNotification() {
+        return getVpnNotification(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the notification with a timer counting up from {@code connectedSince}, a wall-clock
+     * time in milliseconds as returned by {@link System#currentTimeMillis()}. Passing the time an
+     * earlier connection started keeps the timer running instead of resetting it.
+     *
+     * @throws IllegalArgumentException if {@code connectedSince} is negative
+     */
     @SuppressWarnings("deprecation")
-    public VpnNotification getVpnNotification() {
+    public VpnNotification getVpnNotification(long connectedSince) {
+        if (connectedSince < 0) {
+            throw new IllegalArgumentException("connectedSince must not be negative: " + connectedSince);
+        }
         Notification.Builder builder;
         // From Android 8 a notification needs a channel, so a low-importance one, which makes no
         // sound, is created on every call; the platform keeps one channel per id, so repeating
@@ -55,10 +74,17 @@
             // is what the deprecation suppression covers.
             builder = new Notification.Builder(context);
         }
+        // The timer replaces the notification's time, which newer versions hide unless asked to
+        // show it; setShowWhen only exists from Android 4.2, and older versions always show it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
         Notification notification = builder
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_text))
+                .setWhen(connectedSince)
+                .setUsesChronometer(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0,
                         new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
                 .addAction(0, context.getString(R.string.disconnect), broadcast(VpnConnectionReceiver.class))
